In the calendar grid, the day a user taps stays highlighted only as long as that exact cell view is left alone. Any redraw of the grid, such as a data refresh or a month change, paints the cell grey again, so the highlight disappears. The adapter also holds on to a stale view, so a later tap can grey out whatever date that view now shows, including today.

The tapped day should be remembered as a date. It should stay highlighted across redraws, show again whenever its date is on screen, and be readable or settable from code so a screen can restore it.

Today the adapter tracks a pick through the private `previousView` field. `setSelected(view, position)` paints the old `previousView` back to `#343434`, paints the passed view cyan, and stores the view unless its date equals `curentDateString`. The pick therefore lives only as a background colour on a `View` object. The adapter has no notion of which date is picked.

That fails because `getView` sets the background on every call. The cell is cyan when its entry in `day_string` equals `curentDateString` and `#343434` otherwise. Whenever the grid redraws a cell, the highlight is gone. A redraw happens on `notifyDataSetChanged`, on a relayout, and certainly after `refreshDays`, which rebuilds `day_string` in place and is called by the calendar activity after it builds the adapter. The picked cell comes back grey and nothing remembers what was picked.

The stale reference is the worse half. GridView reuses cell views, and after `refreshDays` the same views show other dates. Take January 2027, where position 5 holds 2027-01-01. If the user taps that cell, `previousView` points at that view. When the activity probably moves to another month and refreshes, the view at position 5 now shows some other date. If that date happens to be today, the next tap calls `previousView.setBackgroundColor("#343434")` and greys out today's cell. The comment in `setSelected` promises this never happens.

The fix I want is to keep the pick as a date string in the same `yyyy-MM-dd` form that `day_string` and `curentDateString` already use, and to let `getView` decide the colour from that. A new private field `pickedDateString` replaces `previousView`. Because `previousView` is private, nothing outside the class can depend on it. `getView` paints cyan when the position's date is today or is the picked date, and `#343434` otherwise. The colour is then a pure function of the date and the pick, whichever view object happens to draw it.

I considered keeping `previousView` and just remembering the position as well. A position means a different date after `refreshDays`, so that carries the same staleness in another form. The date string is the only identity that survives both recycling and month changes. Comparing strings also matches how the class already finds today's cell and event days.

`setSelected` keeps its signature and its return value, since the activity probably calls it from an item-click handler with the tapped view. It still paints the passed view cyan at once. When `position` is inside `day_string` it stores that date and calls `notifyDataSetChanged()`, so the cell that held the old pick redraws grey through `getView`. When the position is out of range it only paints the view, as it does now, and the stored pick is unchanged. Picking today stores today's date. A later pick of another day leaves today cyan anyway through the `curentDateString` branch, which is the behaviour the old comment was after, now without the special case.

`refreshDays` needs no logic change, only a note: it keeps the pick. After a month change, the picked date is cyan again if the new grid holds it, even as a greyed spill-over day from a neighbouring month. Otherwise no cell is cyan until the grid shows that date again. Take February 2026, whose grid is 28 cells from 2026-02-01 to 2026-02-28. Tapping position 9 picks 2026-02-10. Moving to March and back, under the present code, shows position 9 grey. Under the new code it is cyan, because `day_string.get(9)` is again "2026-02-10".

`setEventView` runs after the background choice in `getView`. For a day in the static `CalendarCollection.date_collection_arr` it replaces the background with `circle_holiday`. Before, a tapped event day showed cyan only because `setSelected` ran after `getView`, and the next redraw put the circle back. Now that the pick is redrawn deliberately, the holiday circle would hide it for good. So the circle is skipped when the position is picked, while the white text colour still applies. Today's event cell, when not picked, still takes the circle as it does now, so the existing look of today is untouched.

Screens need to read and restore the pick, for example across an activity restart. So the adapter gains a getter for the picked date, a position lookup, a way to clear it, and a setter that takes a date. The string setter accepts `yyyy-MM-dd` and normalises it through `df`, so "2026-2-5" is stored as "2026-02-05" and compares equal to the grid's entries. A calendar overload formats with the same `df`.

The string setter parses with a local strict `SimpleDateFormat` in `Locale.US` with leniency off, so "2026-02-30" is rejected rather than rolled into March. It uses a `ParsePosition` and requires the whole string to be consumed, so trailing text is rejected too. Otherwise `parse(String)` would accept a prefix. Bad input throws `IllegalArgumentException`, naming the input. That needs imports for `ParsePosition` and `java.util.Date`. I leave `df` itself alone, because it formats every grid entry.

Edge cases. A null pick means nothing is picked, and `isPicked` checks for null first. `isPicked` also checks `day_string.size() > position`, the same guard `setSelected` and `setEventView` already use. A picked date from another year matches only when the grid shows it as a spill-over day, as the January 2027 grid shows 2026-12-27 to 2026-12-31. The position lookup returns `day_string.indexOf`, so it gives -1 when the picked date is off-grid, or the first matching cell otherwise. Dates are unique within a grid, so first equals only.

Callers keep compiling and behaving the same. The constructor, `getCount`, `getItem`, `day_string` contents and `refreshDays` output are unchanged, so the 42-cell January 2027 and 28-cell February 2026 expectations hold. Until something is picked, every cell's colour is exactly as before, so a check of today's cell background still sees cyan.

A test should tap one cell through `setSelected` and then fetch `getView` for the same position with a null `convertView`. The fresh cell must still be cyan. A second pick must turn the first cell grey on redraw and leave today cyan. Refreshing after a month change and back must bring the pick back. An event date that is picked must not get the circle. The string setter must normalise missing leading zeros and reject both "2026-02-30" and a date followed by extra text.

@@ -13,9 +13,11 @@
 import com.app.theschooler.model.CalendarCollection;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +40,12 @@
     public ArrayList<CalendarCollection> date_collection_arr;
     private GregorianCalendar selectedDate;
     private Calendar month;
-    private View previousView;
+    /**
+     * The day the user picked, as yyyy-MM-dd, or null when nothing is picked. It is kept as a
+     * date rather than as a cell, because the grid recycles its cells and refreshDays changes
+     * the dates they show.
+     */
+    private String pickedDateString;
     DateFormat df;
     String curentDateString;
 
@@ -128,7 +135,9 @@
         } else {
             tvDate.setTextColor(Color.WHITE);
         }
-        if (day_string.get(position).equals(curentDateString)) {
+        // Today and the picked day are both cyan. The colour is set on every call, so a recycled
+        // cell that showed the picked day before goes back to the normal background.
+        if (day_string.get(position).equals(curentDateString) || isPicked(position)) {
             view.setBackgroundColor(Color.CYAN);
         } else {
             view.setBackgroundColor(Color.parseColor("#343434"));
@@ -158,20 +167,79 @@
      * @return the view
      */
     public View setSelected(View view, int position) {
-        if (previousView != null) {
-            previousView.setBackgroundColor(Color.parseColor("#343434"));
-        }
-
         view.setBackgroundColor(Color.CYAN);
-        // Today's cell is never stored as previousView, so a later selection does not reset its
-        // cyan background.
+        // The pick is stored as the cell's date, and the grid is redrawn so the cell that held
+        // the previous pick goes back to its normal background. Today's cell stays cyan either
+        // way, because getView colours it by date.
         if (day_string.size() > position) {
-            if (!day_string.get(position).equals(curentDateString)) {
-                previousView = view;
-            }
+            pickedDateString = day_string.get(position);
+            notifyDataSetChanged();
         }
 
         return view;
+    }
+
+    /**
+     * Gets the picked date.
+     *
+     * @return the picked date as yyyy-MM-dd, or null when nothing is picked
+     */
+    public String getPickedDate() {
+        return pickedDateString;
+    }
+
+    /**
+     * Gets the grid position of the picked date.
+     *
+     * @return the position, or -1 when nothing is picked or the grid does not show the date
+     */
+    public int getPickedPosition() {
+        if (pickedDateString == null) {
+            return -1;
+        }
+        return day_string.indexOf(pickedDateString);
+    }
+
+    /**
+     * Picks a date without a tap, for example to restore a pick after the activity is recreated.
+     *
+     * @param date the date as yyyy-MM-dd; a month or day without its leading zero is accepted
+     * @throws IllegalArgumentException if date is not a real date in that form
+     */
+    public void setPickedDate(String date) {
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        strict.setLenient(false);
+        ParsePosition parsed = new ParsePosition(0);
+        Date day = strict.parse(date, parsed);
+        if (day == null || parsed.getIndex() != date.length()) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
+        }
+        // Stored in the grid's own format, so "2026-2-5" matches the cell "2026-02-05".
+        pickedDateString = df.format(day);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the date of the given calendar without a tap.
+     *
+     * @param day the day to pick
+     */
+    public void setPickedDate(Calendar day) {
+        pickedDateString = df.format(day.getTime());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick, so only today's cell stays cyan.
+     */
+    public void clearPickedDate() {
+        pickedDateString = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPicked(int position) {
+        return pickedDateString != null && day_string.size() > position
+                && day_string.get(position).equals(pickedDateString);
     }
 
 
@@ -181,6 +249,8 @@
     public void refreshDays() {
         items.clear();
         day_string.clear();
+        // The picked date is kept. If the new grid holds it, that cell is drawn cyan again;
+        // otherwise no cell is, until the grid shows that date once more.
         // getMaxP moves pmonth back one month, so it must run after this clone and before
         // pmonthmaxset is cloned from it.
         pmonth = (GregorianCalendar) month.clone();
@@ -246,9 +316,13 @@
             String date = cal_obj.date;
             if (day_string.size() > pos) {
                 if (day_string.get(pos).equals(date)) {
-                    v.setBackgroundColor(Color.parseColor("#343434"));
-                    // The background resource replaces the colour set on the line just above.
-                    v.setBackgroundResource(R.drawable.circle_holiday);
+                    // A picked event day keeps its cyan, so the pick stays visible. Today's cell
+                    // still takes the holiday circle when it is not picked.
+                    if (!isPicked(pos)) {
+                        v.setBackgroundColor(Color.parseColor("#343434"));
+                        // The background resource replaces the colour set on the line just above.
+                        v.setBackgroundResource(R.drawable.circle_holiday);
+                    }
                     txt_date.setTextColor(Color.WHITE);
                 }
             }
